The storage helper says the same things several times over. The test for mounted external storage is spelled out in three places, in two different forms. The file-writing code builds its target directory path twice and sits in needless nesting, and the crash record repeats the same JSON call for each type. This makes it easy to correct one copy and miss another. Each rule should be stated once and the write path should read straight through. Paths, record contents, return values and log messages must stay as they are, except that a null storage state should count as not mounted everywhere.

The question of whether external storage is mounted is asked in three places. The writing code calls equals on the value of Environment.getExternalStorageState(), isSdCardMounted does the same, and isSdCardWritable puts the constant first and then asks whether the directory can be written. They all mean one thing, yet nothing ties them together, so a change to what counts as mounted would have to be made three times.

The two spellings also differ in one corner. If the state were ever null, the form that calls equals on the state throws a NullPointerException, while the constant-first form simply says false. I don't expect the platform to return null there, but once isSdCardWritable relies on isSdCardMounted, the shared version has to be the tolerant one, or I would make isSdCardWritable weaker than it is today. So isSdCardMounted becomes constant-first and the other two call it. For a null state, isSdCardMounted and the writing code then answer false where they would have thrown; for every real state the answer is unchanged.

The writing code has its own repetition. It concatenates externalStorageRoot and location.getPath2() once to create the directory and again to open the file. These must agree, because otherwise the directory being created is not the one being written into. Holding the result in one local string makes that agreement plain. The body also sits in a bare brace block inside a try inside an if, with the failure return at the very bottom. Returning false early when storage isn't mounted takes away two levels and leaves a short sequence: make the directory, open the file, write, close, return true.

The tempting alternative is to build the target with the two-argument File constructor, from a directory and a name. I'm not doing that, because it inserts a separator where today's code only joins strings. With root /sdcard, suffix /crash/ and filename a.txt, the present lines open /sdcard/crash/a.txt, and so do the new ones. With suffix /crash, the present lines open /sdcard/crasha.txt; the constructor would open /sdcard/crash/a.txt instead. The suffix probably ends in a slash, but that is decided in configuration elsewhere, and a tidy-up shouldn't move crash files. Plain concatenation keeps both cases the same.

Where the path is computed matters too. Today location.getPath2() runs inside the try, so a null location is caught, logged and turned into false. If I lifted the new string above the try, that same call would start throwing at the caller, which is a poor thing to do to code that is handling a crash. The string therefore stays inside the try, and the catch block keeps its message and then returns false itself.

In the crash record, the two branches on isJS differ only in the value stored under "type". A single put with a conditional value says so directly. With isJS true the record still gets js_crash, with false it still gets crash, and the put stays in the same position after "time", inside the same try that handles JSONException. The crash handler uses both variants, so both strings have to survive exactly.

I'm leaving a few neighbouring things alone. The result of mkdirs is still ignored, so a directory that can't be made still shows up as a failure to open the file. If write throws, the stream is still not closed explicitly; that is worth a look some day, but it is a change in behaviour and not a removal of repetition. isSdCardAvailable already delegates to isSdCardMounted and needs nothing, and the image screens that call those two keep their names and results.

A test should pin the outcomes that restructuring could disturb. With storage mounted, writing to a location whose directory is missing creates it, returns true and leaves exactly the given bytes at root plus suffix plus name. With a state such as MEDIA_UNMOUNTED, it returns false and creates no directory. A null location with mounted storage returns false without throwing. A read-only state makes both isSdCardMounted and isSdCardWritable false, and records saved with each isJS value carry the matching type.

@@ -74,11 +74,7 @@
 			jsonObject.put("extra", buffer);
 			jsonObject.put("time", time);
 
-			if (isJS) {
-				jsonObject.put("type", "js_crash");
-			} else {
-				jsonObject.put("type", "crash");
-			}
+			jsonObject.put("type", isJS ? "js_crash" : "crash");
 
 			data1 = jsonObject.toString();
 		} catch (JSONException e) {
@@ -100,35 +96,33 @@
 		}
 
 		// When external storage isn't mounted nothing is written and false is returned.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				{
-					// Creates any missing directories of the location before the file is opened.
-					File temp = new File(externalStorageRoot + location.getPath2());
-					if (!temp.exists()) {
-						temp.mkdirs();
-					}
-
-					// The file name is appended directly to root plus location suffix, and an
-					// existing file with that name is overwritten.
-					FileOutputStream outputStream = new FileOutputStream(externalStorageRoot
-							+ location.getPath2() + filename);
-					outputStream.write(buffer);
-					outputStream.close();
-				}
-				return true;
-
-			} catch (Exception e) {
-				logger.error("an error occured while writing file...", e);
-			}
+		if (!isSdCardMounted()) {
+			return false;
 		}
 
-		return false;
+		try {
+			String directoryPath = externalStorageRoot + location.getPath2();
+
+			// Creates any missing directories of the location before the file is opened.
+			File directory = new File(directoryPath);
+			if (!directory.exists()) {
+				directory.mkdirs();
+			}
+
+			// The file name is appended directly to root plus location suffix, and an
+			// existing file with that name is overwritten.
+			FileOutputStream outputStream = new FileOutputStream(directoryPath + filename);
+			outputStream.write(buffer);
+			outputStream.close();
+			return true;
+		} catch (Exception e) {
+			logger.error("an error occured while writing file...", e);
+			return false;
+		}
 	}
 
 	public static boolean isSdCardWritable() {
-		return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment
-				.getExternalStorageDirectory().canWrite());
+		return isSdCardMounted() && Environment.getExternalStorageDirectory().canWrite();
 	}
 
 	/**
@@ -150,7 +144,7 @@
 	}
 
 	public static boolean isSdCardMounted() {
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static String getSdCardPath() {
